The Control Center executor fails to start when its thread-pool settings hold values that look reasonable to an operator. A keep-alive of zero, which reads naturally as "never time out", makes pool creation throw. So do a negative keep-alive and a pool size of zero or less. The failure is a bare IllegalArgumentException that does not mention the setting at fault. The pool should start anyway. A keep-alive of zero should keep threads alive, and out-of-range values should fall back to the nearest valid value with a warning naming the setting.

Today the provider reads two integers from the configuration, `control-center.thread-pool.size.maximum` and `control-center.thread-pool.keep.alive.seconds`. It passes them straight into a `ThreadPoolExecutor` whose core and maximum size are the same. It then always calls `allowCoreThreadTimeOut(true)`. The comments already admit two ways this blows up. The constructor rejects a size of zero or less, and `allowCoreThreadTimeOut` rejects a zero keep-alive. The constructor also rejects a negative keep-alive.

Nothing in between checks the values. A configuration mistake turns into an exception deep inside pool construction. With the provider bound as a lazy singleton, that probably surfaces on the first injection of the background executor, wrapped in whatever provisioning error the injector reports. The message talks about core threads and keep-alive times, not about the setting that caused it.

The zero keep-alive case bothers me most, because it is not really a mistake. An operator who writes 0 almost certainly means "do not time out idle threads". A pool without core-thread timeout does exactly that. The only reason it fails is that the code turns on core-thread timeout unconditionally. So the fix there is to turn it on only when the pool's keep-alive is positive. I read the value back from the executor with `getKeepAliveTime(TimeUnit.SECONDS)` rather than threading it through from `createThreadPool`. That keeps the decision next to the call that can throw and leaves the method's shape alone. Since the pool was built in seconds, reading it back in seconds is exact.

For the values that are truly out of range, I considered throwing a clearer exception that names the key. That would still leave the Control Center without its executor over a value that has an obvious nearest valid choice. I prefer to clamp and warn. A negative keep-alive becomes 0, which under the new rule means threads never time out. A pool size below one becomes one thread. Both warnings name the configuration key and the rejected value, so the operator can find and correct it. The clamping lives in the two getters. That way `createThreadPool` only ever sees values the constructor accepts, and the trace line reports the size actually used instead of the raw configured number.

To avoid spelling the key strings twice, once for `getInt` and once in the warning, I pull them into private constants, along with the minimum pool size of one. The key strings themselves stay character for character the same, because existing configuration files rely on them. Nothing about the public surface changes. `get` still delegates to `createExecutor`, and the qualifier annotations stay. The metric prefix `control-center.executor` and the thread-name pattern are untouched.

Take a size of 4 with a keep-alive of 0. Today the constructor accepts it, because a zero keep-alive is allowed there. Then `allowCoreThreadTimeOut(true)` throws an IllegalArgumentException, and no executor is provided. Under the new code the same input gives four threads that never time out, and no warning, because zero is a legitimate choice. With a size of 0 and a keep-alive of 60, the constructor throws today. Under the new code a warning names `control-center.thread-pool.size.maximum` and the value 0, and the pool runs one thread that may time out after 60 seconds.

A keep-alive of -5 with a size of 8 fails in the constructor today. Under the new code a warning names the keep-alive key and the value -5, and the pool is built with a keep-alive of 0 and no core-thread timeout. The ordinary case, a positive size and a positive keep-alive, behaves exactly as before. The constructor receives the same numbers, and core threads time out after the configured period.

The comments need to follow the code. The note in `createExecutor` currently describes the call as always made and the zero case as throwing. It now has to say that zero leaves core threads alive. The remark in `createThreadPool` that a size of zero or less throws is no longer true once the getter guarantees at least one. I rewrite it to say the getters never hand over a size below one or a negative keep-alive. The file's header comment should also mention that out-of-range values are corrected with a warning rather than failing.

One edge I want to keep straight is the order of the two getters. Size is read before keep-alive, as today, so the warnings come out in that order too. Also, `config.getInt` may throw for a missing key. That is a separate concern, and I do not paper over it here. It probably depends on how the configuration reader supplies defaults, which still has to be checked.

A test should build the provider with a configuration stub and a fresh `MetricRegistry`, and cover four cases. With a zero keep-alive, `get` must return an executor that accepts and runs a task. With size 0, the resulting pool must run tasks with one thread. With a negative keep-alive, construction must succeed. For the normal case, it should assert that core threads still time out, by checking that the underlying pool's `allowsCoreThreadTimeOut` holds when the keep-alive is positive. That probably means exercising `createThreadPool` indirectly through a task that records its thread name, since the returned service is wrapped twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the general Control Center thread pool from configuration, then wraps it for metrics and
  * for ListenableFuture results. get calls createExecutor, which calls createThreadPool, which
- * reads size and keep-alive through the two getters. Each call builds a fresh pool, so the scope
+ * reads size and keep-alive through the two getters. The getters correct out-of-range settings with a
+ * warning instead of letting pool construction fail. Each call builds a fresh pool, so the scope
  * ExecutorModule binds it in decides how many exist.
  */
 package app.executor;
@@ -35,6 +36,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ControlCenterExecutorProvider.class);
 
+    private static final String POOL_SIZE_KEY = "control-center.thread-pool.size.maximum";
+
+    private static final String KEEP_ALIVE_KEY = "control-center.thread-pool.keep.alive.seconds";
+
+    private static final int MIN_POOL_SIZE = 1;
+
     private final MetricRegistry metricRegistry;
 
     private final ConfigReader config;
@@ -52,9 +59,12 @@
     @BackgroundExecutorQualifier
     public ListeningExecutorService createExecutor() {
         final ThreadPoolExecutor executor = createThreadPool();
-        // Lets even core threads exit after the keep-alive period; ThreadPoolExecutor throws
-        // IllegalArgumentException here if that period is zero.
-        executor.allowCoreThreadTimeOut(true);
+        // Lets even core threads exit after the keep-alive period. ThreadPoolExecutor throws
+        // IllegalArgumentException here if that period is zero, so a keep-alive of zero instead keeps
+        // the core threads alive for the life of the pool.
+        if (executor.getKeepAliveTime(TimeUnit.SECONDS) > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        }
         // Metrics are registered under names prefixed control-center.executor, and the listening
         // decorator makes submit return a ListenableFuture.
         return MoreExecutors.listeningDecorator(new InstrumentedExecutorService(executor, metricRegistry,
@@ -68,19 +78,32 @@
         final ThreadFactory factory = StringHelper.threadFactory("control-center-executor-%d," + instanceProvider
                 .getNodeId());
         final int poolSize = getPoolSize();
+        final int keepAliveSeconds = getKeepAliveSeconds();
         logger.trace("Set HiveMQ Control Center executor thread pool size to {} ", poolSize);
 
         // Core equals maximum and the queue is unbounded, so surplus tasks queue rather than add
-        // threads or be rejected; a size of zero or less throws.
-        return new ThreadPoolExecutor(poolSize, poolSize, getKeepAliveSeconds(), TimeUnit.SECONDS, Queues.newLinkedBlockingQueue(), factory);
+        // threads or be rejected; the getters never return a size below one or a negative keep-alive.
+        return new ThreadPoolExecutor(poolSize, poolSize, keepAliveSeconds, TimeUnit.SECONDS, Queues.newLinkedBlockingQueue(), factory);
     }
 
     private int getKeepAliveSeconds() {
-        return config.getInt("control-center.thread-pool.keep.alive.seconds");
+        final int keepAliveSeconds = config.getInt(KEEP_ALIVE_KEY);
+        if (keepAliveSeconds < 0) {
+            logger.warn("The configured {} of {} is negative, idle Control Center executor threads will not time out",
+                    KEEP_ALIVE_KEY, keepAliveSeconds);
+            return 0;
+        }
+        return keepAliveSeconds;
     }
 
     private int getPoolSize() {
-        return config.getInt("control-center.thread-pool.size.maximum");
+        final int poolSize = config.getInt(POOL_SIZE_KEY);
+        if (poolSize < MIN_POOL_SIZE) {
+            logger.warn("The configured {} of {} is below the minimum, using {} Control Center executor thread instead",
+                    POOL_SIZE_KEY, poolSize, MIN_POOL_SIZE);
+            return MIN_POOL_SIZE;
+        }
+        return poolSize;
     }
 
     @Override
